Turning off auto-resize on the banner card's title does not undo it. `setAutoResizeTitleEnabled(false)` brings back two lines, but the text stays at whatever size auto-resizing last picked. Turning it on is also wrong for short titles: it is meant to shrink long text, yet it can enlarge a title that has room to spare.

With auto-resize on, a title should shrink when needed, down to 12sp as now, and never exceed its layout size. A title already at 12sp or smaller should keep its size. Turning auto-resize off should restore the layout size, so a card that is switched back and forth looks consistent.

`setAutoResizeTitleEnabled` does two things today. It sets the title to one line or two, and it calls `TextViewCompat.setAutoSizeTextTypeWithDefaults` with either the uniform type or the none type. Its comment promises that long text shrinks to fit when the flag is on, and that there is no auto-sizing when the flag is off. Both halves fall short, for different reasons.

The disabled half fails because `AUTO_SIZE_TEXT_TYPE_NONE` only clears the auto-size configuration. It does not touch the current text size, and auto-sizing works by writing a computed size into the `TextView`. Once a long title has been shrunk, the original size is no longer held by the view, so switching the mode off leaves the shrunken size in place with two lines around it. Nothing in the method remembers what the size was before.

The enabled half fails because of the word defaults in the call. The default uniform range goes from 12sp to 112sp in steps of one pixel, and the algorithm picks the largest size that fits. That range knows nothing about the size declared for the title in the layout. A short title in a view with spare width and height can therefore grow well past its intended size, although the comment speaks only of shrinking.

As an example, suppose the title is declared at 16sp on a screen where 1sp is 3 pixels, so its size is 48 pixels. Under the present lines the permitted range is 36 to 336 pixels. A long title may be reduced to 36 pixels, and after `setAutoResizeTitleEnabled(false)` it is still 36. With the new lines the range is 36 to 48 pixels, so a short title stays at 48, a long one can still go down to 36, and disabling brings it back to 48.

Both faults come from the same missing fact, the title's own text size, so I want to read it once and use it in both branches. The constructor is the right place: `titleTextView` has just been found, and the view has not been laid out yet, so auto-sizing cannot have changed its `textSize`. Reading it inside `setAutoResizeTitleEnabled` would be simpler, but a second call with `true` would then record an already shrunken size as the maximum. I also prefer the inflated value to a hard-coded number, because the layout stays the single source for the title's appearance.

For the enabled case I switch to `setAutoSizeTextTypeUniformWithConfiguration`, which takes explicit minimum, maximum and step values. I keep 12sp as the minimum and one pixel as the step, because those are the default values in force now, so only the upper limit moves. The method takes integers, so I convert everything to pixels and drop the fraction. For a declared size of 47.25 pixels the maximum becomes 47, which is a fraction of a pixel below the layout size but never above it. Disabling uses the stored float, so it restores 47.25 exactly.

That configuration method throws an `IllegalArgumentException` when the maximum is not greater than the minimum. A title declared at 12sp or less would hit this, so it needs its own path. Such a title has no room to shrink above the minimum, so I leave auto-sizing off and keep its declared size on one line. Today a 10sp title, which is 30 pixels on the same screen, is raised to at least 36 pixels when the flag goes on; afterwards it stays at 30. Lowering the minimum for this case would be possible, but it would produce text smaller than anything the card shows today.

The order of the calls matters when restoring. `setTextSize` is ignored while auto-sizing is active, so the mode has to be set to none first and the size written afterwards. The small-title path needs the same two steps, since the title view might already have auto-sizing configured, so both go through one private helper. Calling the method with `false` on a card that was never auto-resized simply writes the size it already has.

The method keeps its name, its parameter and its line counts of one and two, so callers need no change beyond seeing the corrected sizes. The comment above it has to state the new limits. One assumption remains: other code probably does not set the title's text size by reaching into the card's child views, because that size would now be replaced on the next call.

A test should inflate a card, note the title's `textSize`, enable auto-resize with a long title in a narrow width, lay the card out, then disable it and expect the noted size. A second should enable it with a short title in a large space and expect a size no greater than the noted one. A third should set the title at 12sp or below in the layout and check that enabling neither throws nor changes the size. Calling `true` twice before `false` is also worth pinning down, because it would expose a size captured at the wrong moment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +53,10 @@
                         missingId = R.id.titleTextView
                         val titleTextView = ViewBindings.findChildViewById<TextView>(view, missingId)
                         if (titleTextView != null) {
+                            // Read before any layout pass, so this is the size the layout declares
+                            // and not one that auto-sizing has picked.
+                            titleTextSizePx = titleTextView.textSize
+
                             val root = view as ConstraintLayout
                             binding = ViewBannerCardBinding(
                                 root,
@@ -111,12 +116,48 @@
     }
 
     /**
-     * When enabled, the title gets one line with uniform auto-sizing so long text shrinks to fit;
-     * when disabled, it gets two lines and no auto-sizing.
+     * When enabled, the title gets one line and long text shrinks to fit, down to
+     * MIN_AUTO_RESIZE_TITLE_SP; it never grows beyond the size declared in the layout. When
+     * disabled, it gets two lines, no auto-sizing and the size declared in the layout.
      */
     fun setAutoResizeTitleEnabled(enabled: Boolean) {
         binding.titleTextView.setLines(if (enabled) 1 else 2)
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.titleTextView, if (enabled) TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM else TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+        if (enabled) {
+            shrinkTitleToFit()
+        } else {
+            restoreTitleTextSize()
+        }
+    }
+
+    private fun shrinkTitleToFit() {
+        val minSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_AUTO_RESIZE_TITLE_SP,
+            resources.displayMetrics
+        ).toInt()
+        // Rounded down, so the title never gets larger than the layout declares.
+        val maxSizePx = titleTextSizePx.toInt()
+
+        // The auto-size range must not be empty. A title this small has no room to shrink, so it
+        // keeps its own size.
+        if (maxSizePx <= minSizePx) {
+            restoreTitleTextSize()
+            return
+        }
+
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            binding.titleTextView,
+            minSizePx,
+            maxSizePx,
+            AUTO_RESIZE_TITLE_STEP_PX,
+            TypedValue.COMPLEX_UNIT_PX
+        )
+    }
+
+    private fun restoreTitleTextSize() {
+        // Auto-sizing goes off first, because setTextSize is ignored while it is on.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.titleTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+        binding.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx)
     }
 
     fun setRightIconResId(@DrawableRes resId: Int) {
@@ -127,6 +168,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val MIN_AUTO_RESIZE_TITLE_SP = 12f
+        private const val AUTO_RESIZE_TITLE_STEP_PX = 1
     }
 
     /**
@@ -135,6 +179,12 @@
      */
     private val binding: ViewBannerCardBinding
 
+    /**
+     * The title's text size in pixels as declared in the layout. It is the upper limit while
+     * auto-resizing is enabled and the size restored when it is disabled.
+     */
+    private val titleTextSizePx: Float
+
     interface EventsListener {
         fun onCardClicked()
         fun onRightIconClicked()
